French typography puts a non-breaking space before the colon, semicolon, question mark and exclamation mark. This bundle hands out its text with an ordinary space there, so a wrapped label or message can start a line with a lone mark, and the two delete confirmations have no space before their question mark at all. Every French text read from the bundle, including texts held in arrays, should keep such a mark attached to the word before it. Keys, numeric values and all other characters stay as they are. Callers of getContents should receive a separate table on each call.

The bundle hands its rows over exactly as they are typed. getContents returns the static contents array, and ListResourceBundle indexes whatever is in it. Nothing between the table and the reader of a string looks at the text, so any typographic detail has to be present in the literal itself, character for character.

For French that matters, because a colon, semicolon, question mark or exclamation mark is preceded by a space, and that space must not be a place where a line can break. The label under VOL_SPACE_RES_LIMIT_LABEL, "&Limite (en Ko) :", has an ordinary space before its colon. A component that wraps its text is free to break there and leave the colon alone on the next line.

The two confirmation messages have a different form of the same fault. VOL_SPACE_RES_DELETE_MSG ends in "restriction?" and FS_RIGHTS_DELETE_MSG ends in "explicite?", with no space at all. They cannot wrap badly at that point, but they do not follow the convention that the limit label follows, so the bundle is inconsistent with itself as well as with the rule.

The most direct answer is to type the escape for U+00A0 into each literal. I decide against it because the result depends on everyone remembering it. An ordinary space and a non-breaking one look the same on screen, so a forgotten escape in a new row goes unnoticed until a message wraps in the wrong place. The texts are also already hard enough to read with their accented letters escaped.

I prefer to apply the rule where the rows leave the class. getContents is the single point through which ListResourceBundle obtains the table, so a conversion there covers every row, present and future, and the table keeps plain spaces that a translator can type without thinking. A short comment above the table and another beside the limit label tell the next person that an ordinary space is enough.

Overriding the lookup instead would be the wrong level. The class comment says that lookup is inherited from ListResourceBundle, and that a key absent here goes to the parent bundle. Touching lookup would repeat the work on every read and could catch text from a parent bundle in another language, where this rule does not hold. Converting the rows leaves both the inherited lookup and the fallback alone.

The conversion must not write into the static array. The present comment in getContents warns that anything written there is seen by every later load, so I build a new outer array and a new two-element row for each entry. The visible consequence is that two calls no longer return the same object, and that a caller who writes into the result no longer alters the static rows. That comment becomes false, so it has to be rewritten, along with the one that calls the rows raw.

Values are not all strings, as the method comment already says. A String goes through the character conversion, a String array is copied with each element converted, and anything else passes through untouched. RIGHT_PANEL_WIDTH therefore still yields an Integer of 350. Keys are copied as they are, since they are identifiers and not French prose. The runtime types do not change, so getString, getStringArray and getObject keep working on the same rows as before.

The conversion itself only replaces a space that already exists directly before one of the four marks. I do not let it insert a missing one, because a colon can legitimately follow a character without a space, as in a time such as 12:30, and a blind insertion would spoil that. The two confirmations are therefore corrected in the table, where a person can judge them, and their new space is then bound like any other.

Take the limit label as an example. Today getString returns "&Limite (en Ko) :", whose character at index 15 is U+0020 and whose colon is at index 16. With the new code the character at index 15 is U+00A0 and the colon stays at index 16. The spaces after "Limite" and after "en" remain ordinary, because neither stands before a mark. The length stays 17 and the ampersand stays at index 0, so whatever interprets it is not disturbed.

The confirmation for file rights shows the other case. Today it is "Voulez-vous vraiment supprimer ce droit explicite?", with the final e directly followed by the question mark. The new row has an ordinary space between them, and the string that reaches the caller has U+00A0 in that position. It is one character longer than today, and it can still wrap between its earlier words.

I use U+00A0 for all four marks. Finer typography asks for a narrower space before some of them, but that character is more likely to be missing from a font and to appear as an empty box. The ordinary non-breaking space is in the Latin-1 range, as are the accented letters that appear as escapes in these messages, so it is the safe choice. One thing remains to be checked: code elsewhere that compares a returned text with a literal holding a plain space would stop matching, though that is probably not done with display text.

A null value needs no special treatment. It is neither a String nor a String array, so it comes back as null, and ListResourceBundle still rejects it as the method comment describes. The empty string is harmless too, since the loop starts at the second character and never runs. The cost is one pass over the table for each call of getContents, which the file's own header places at the first lookup.

A test should read the limit label and check for U+00A0 before the colon and plain spaces elsewhere, then check that both confirmations end in U+00A0 and a question mark. It should also walk the result of getContents, look inside String arrays, and assert that no text has an ordinary space before any of the four marks. Finally it should confirm that RIGHT_PANEL_WIDTH is still the Integer 350, and that writing into one returned table leaves the next one intact.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle is asked for this bundle's base name with a French locale, it loads the
  * class below. ListResourceBundle then calls getContents on the first lookup and fills its own key
  * table from the returned rows. Later getString, getStringArray or getObject calls read from that
- * table, so the static array is the only data the class supplies.
+ * table. The static array is the only data the class supplies; getContents hands out a copy of it
+ * in which the spaces before French punctuation marks are non-breaking.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -16,11 +17,17 @@
  * itself is inherited from ListResourceBundle. A key absent here is handed to the parent bundle
  * that getBundle set. If no bundle in the chain has the key, getObject throws
  * MissingResourceException.
+ *
+ * French sets a space before the colon, semicolon, question mark and exclamation mark, and a line
+ * must not break at that space. The rows below are typed with an ordinary space there, and
+ * getContents replaces it with a non-breaking one, so a wrapped text never starts a line with a
+ * lone punctuation mark. Texts that come from a parent bundle are not affected.
  */
 public class TemplateResourceBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Gives ListResourceBundle the raw rows it indexes. Each row is a two-element array: the first
+	 * Gives ListResourceBundle the rows it indexes, with each space before a French punctuation
+	 * mark made non-breaking in the values. Each row is a two-element array: the first
 	 * element is the String key and the second is the value. A null key or value stops loading
 	 * with a NullPointerException. Values need not be strings. Rows holding a String array must be
 	 * read with getStringArray or getObject, and rows holding an Integer with getObject. getString
@@ -28,12 +35,69 @@
 	 */
 	public Object[][] getContents()
 	{
-		// No new array is built here; the same static array object is handed back on every call.
-		// Anything that writes into it therefore changes the rows seen by every later load of this
-		// class.
-		return contents;
+		// The static rows are only read here. Every call builds a new table, so anything that
+		// writes into the returned one leaves the rows seen by later loads of this class alone.
+		Object[][] table = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			table[i] = new Object[] { contents[i][0], bindPunctuation(contents[i][1]) };
+		}
+		return table;
 	}
 
+	/** Marks that French separates from the preceding word with a space. */
+	static final private String SPACED_MARKS = ":;?!";
+
+	/** Takes the place of an ordinary space before one of the SPACED_MARKS. */
+	static final private char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * Prepares one value of the table. A String is converted, and a String array is copied with
+	 * each of its elements converted. Any other value, such as an Integer, is returned as it is,
+	 * so the type that a caller reads for a key is always the type written in the table.
+	 */
+	static private Object bindPunctuation(Object value)
+	{
+		if (value instanceof String)
+		{
+			return bindText((String) value);
+		}
+
+		if (value instanceof String[])
+		{
+			String[] texts = (String[]) value;
+			String[] bound = new String[texts.length];
+			for (int i = 0; i < texts.length; i++)
+			{
+				bound[i] = bindText(texts[i]);
+			}
+			return bound;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces each ordinary space that stands directly before one of the SPACED_MARKS with a
+	 * non-breaking space. A missing space is not inserted, because a mark may rightly follow a
+	 * character without one, as the colon does in 12:30. The length of the text and the position
+	 * of an '&' in it do not change.
+	 */
+	static private String bindText(String text)
+	{
+		StringBuffer bound = new StringBuffer(text);
+		for (int i = 1; i < bound.length(); i++)
+		{
+			if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0)
+			{
+				bound.setCharAt(i - 1, NO_BREAK_SPACE);
+			}
+		}
+		return bound.toString();
+	}
+
+	// Type an ordinary space before : ; ? and ! in these texts. getContents makes it non-breaking,
+	// but it does not supply a space that is missing.
 	static final private Object[][] contents =
 	{
 		{ "CANCEL", "Annuler" },
@@ -174,9 +238,10 @@
 	    { "VOL_SPACE_RES_BUTTON_MODIFY", "&Modifier..." },
 	    { "VOL_SPACE_RES_BUTTON_DELETE", "&Supprimer" },
 
-	    { "VOL_SPACE_RES_DELETE_MSG", "Souhaitez-vous r\u00E9ellement supprimer cette restriction?" },
+	    { "VOL_SPACE_RES_DELETE_MSG", "Souhaitez-vous r\u00E9ellement supprimer cette restriction ?" },
 
 	    //dialogs
+	    //(an ordinary space before the colon is enough, getContents makes it non-breaking)
 	    { "VOL_SPACE_RES_TITLE", "Restrictions d'espace de volume" },
 	    { "VOL_SPACE_RES_LIMIT_LABEL", "&Limite (en Ko) :" },
 	    { "VOL_SPACE_RES_DUPLICATE_MSG", "Une limite a d\u00E9j\u00E0 \u00E9t\u00E9 d\u00E9finie pour le volume physique s\u00E9lectionn\u00E9." },
@@ -211,7 +276,7 @@
 	    { "FS_RIGHTS_PATH_TITLE", "Chemin d'acc\u00E8s complet" },
 	    { "FS_RIGHTS_TITLE", "Droits FS sur le nouvel objet" },
 
-	    { "FS_RIGHTS_DELETE_MSG", "Voulez-vous vraiment supprimer ce droit explicite?" },
+	    { "FS_RIGHTS_DELETE_MSG", "Voulez-vous vraiment supprimer ce droit explicite ?" },
 
 
 	    { "RIGHT_PANEL_WIDTH", new Integer(350) },
